When the stored company list is converted at startup, only the first entry decides whether anything happens. A list whose first company has a type but whose later ones do not is never converted. When the conversion does run, it overwrites types that are already set. It also forgets the stored login version, so a user on version "2" lands on the other login screen afterwards. The result should not depend on entry order, existing types should survive, and the button should open the same login screen as before. Everything else the conversion wipes should still go.

The conversion in onCreate has one gate: whether the type of entry 0 is empty. If it is, the loop walks the whole list, skips the three reserved names and writes "3" into the type of everything else. If it is not, nothing happens at all. So entry 0 speaks for the whole list in both directions, although each entry carries its own type and nothing here guarantees that they agree.

Two small lists show the effect. Take company A with type "1" followed by company B with no type. Today entry 0 has a type, so the block is skipped and B never gets one. Reverse the order and entry 0 is B, so the loop runs and both come out as "3", which destroys the "1" on A. The same two companies give two different results, and both are wrong. With the new lines either order triggers the conversion, A keeps "1", B becomes "3", and only their order in the saved list differs.

The second loss comes from clearAll. It removes every stored preference, and after it only the company list is written back. However, jump reads key_login_ver to choose between the two login screens, and only the exact value "2" picks the jetpack one. After a conversion that value is gone, so the next press of the button falls through to LoginActivity2 whatever was stored before. With "2" stored, the present lines give null or an empty value at that point; the new lines give "2" again.

I treat these as one problem, because the conversion throws away information it has no reason to touch. They also affect each other: letting any untyped entry start the conversion means that some lists which are skipped today will now reach clearAll. Widening the gate without saving the login version would send more users to the wrong login screen than the present code does.

For the gate I scan for any entry without a type and leave the rest of the block in place. Filling the gaps on every launch without a wipe would be an alternative, but it would leave the data under company_info, whereas the conversion is meant to move it to key_login_company_list. Inside the loop the type is set only when it is empty. The reserved-name test moves into a small helper with the same three comparisons, so the loop reads as skip, fill, add.

The wipe itself stays. I could replace clearAll with removal of company_info alone, but then other old preferences would survive, and the existing comment says plainly that the wipe is meant to take everything but the list. So I read the login version first, clear, and put it back only if it held something, which avoids creating an empty entry where there was none. The start version I deliberately do not restore. The screen compares it with 2430 to decide whether to move on to WelPageActivity, and with the value gone the user probably stays here once after a conversion, as happens now. Restoring it could send someone ahead to the welcome page right after their other preferences have been wiped. The key name is now needed in three calls, so it becomes a constant shared with jump; the stored key and its value do not change.

A few edge cases are worth settling. A list in which every entry has a type is still left alone. If the only untyped entry is a reserved name at the end, the list is now converted and that name dropped; today this happens only when such an entry comes first, so this is the same independence from order. A list made up only of untyped reserved names still saves an empty list. A null element inside the JSON array would now throw in the scan even behind a typed first entry, where today it goes unnoticed; it already throws when entry 0 itself is null. I do not expect nulls from a list of company entries, but where company_info is written is worth checking.

The comments have to follow. The file header and the note above the gate both speak of the first entry, and the note at clearAll says that the list is the only thing left behind. All three would be false afterwards, so they are reworded along with the code.

A test should seed company_info with the typed and untyped pair in both orders and check that key_login_company_list holds "1" and "3" for the right companies each time. It should also store "2" under key_login_ver, run the conversion, and check that the button opens the jetpack login screen, with a counterpart where nothing is stored and LoginActivity2 opens. Finally, a fully typed list should leave company_info and the other preferences unconverted, which guards against a gate that has become too wide.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that converts a stored company list on creation, decides whether to skip ahead to
  * the welcome page, and on a button press opens one of two login screens. onCreate reads the JSON
- * stored under company_info. If the first entry has no type, it drops three reserved company
- * names, tags each remaining entry with type "3", wipes the preference store and writes the
- * filtered list under key_login_company_list. It then compares the stored start version with 2430,
+ * stored under company_info. If any entry has no type, it drops three reserved company names, tags
+ * the remaining entries that have no type with type "3", wipes the preference store except for the
+ * login version and writes the filtered list under key_login_company_list. It then compares the
+ * stored start version with 2430,
  * moves to WelPageActivity when they match, and records 2430 for the next launch.
  */
 package com.brivalio.hdsec.login;
@@ -27,6 +28,9 @@
 
 public class NewMainActivity extends BaseActivity {
 
+    // Read by jump() and carried over the wipe that is part of the company list conversion.
+    private static final String KEY_LOGIN_VER = "key_login_ver";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,22 +40,31 @@
         List<LoginCompanyBean> lcbs = new Gson().fromJson(lcbss, new TypeToken<List<LoginCompanyBean>>() {
         }.getType());
         List<LoginCompanyBean> loginCompanyBeans = new ArrayList<>();
-        // Conversion runs only when the first entry's type is empty, so a list already tagged with
-        // "3" is left untouched on later launches.
+        // Conversion runs as soon as one entry has no type, wherever it stands in the list. A list
+        // whose entries all have a type is left untouched.
         if (lcbs != null && lcbs.size() > 0) {
-            if (CommonUtils.isEmptyOrNull(lcbs.get(0).type)) {
+            if (hasUntypedCompany(lcbs)) {
                 for (int i = 0; i < lcbs.size(); i++) {
-                    if (!"测试环境".equals(lcbs.get(i).companyName) && !"演示环境".equals(lcbs.get(i).companyName)
-                            && !"添加公司".equals(lcbs.get(i).companyName)) {
-                        lcbs.get(i).type = "3";
-                        loginCompanyBeans.add(lcbs.get(i));
+                    LoginCompanyBean lcb = lcbs.get(i);
+                    if (isReservedCompany(lcb.companyName)) {
+                        continue;
                     }
+                    // Only gaps are filled, a type that is already set is kept.
+                    if (CommonUtils.isEmptyOrNull(lcb.type)) {
+                        lcb.type = "3";
+                    }
+                    loginCompanyBeans.add(lcb);
                 }
                 String lcbsStr =new Gson().toJson(loginCompanyBeans);
                 LogUtil.logInfo(NewMainActivity.class,"lcbs:"+lcbsStr);
-                // clearAll removes every stored preference, so the filtered list written next is
-                // the only entry this step leaves behind.
+                // clearAll removes every stored preference. Only the login version, which jump()
+                // still needs, and the filtered list are written back. The start version is
+                // dropped on purpose.
+                String loginVer = PrefStore.getInstance().get(KEY_LOGIN_VER);
                 PrefStore.getInstance().clearAll();
+                if (!CommonUtils.isEmptyOrNull(loginVer)) {
+                    PrefStore.getInstance().putValue(KEY_LOGIN_VER, loginVer);
+                }
                 PrefStore.getInstance().putValue("key_login_company_list", new Gson().toJson(loginCompanyBeans));
             }
         }
@@ -68,11 +81,26 @@
         PrefStore.getInstance().setStartpVersion(2430);
     }
 
+    private static boolean hasUntypedCompany(List<LoginCompanyBean> companies) {
+        for (LoginCompanyBean company : companies) {
+            if (CommonUtils.isEmptyOrNull(company.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reserved names are dropped by the conversion instead of being carried over.
+    private static boolean isReservedCompany(String companyName) {
+        return "测试环境".equals(companyName) || "演示环境".equals(companyName)
+                || "添加公司".equals(companyName);
+    }
+
     @OnClick(R.id.btn_login_jump)
     public void jump(){
         LogUtil.logError(NewMainActivity.class,"进入登录页");
         Intent intent = null;
-        String loginVer = PrefStore.getInstance().get("key_login_ver");
+        String loginVer = PrefStore.getInstance().get(KEY_LOGIN_VER);
         // Only the exact value "2" selects the jetpack LoginActivity. Null or any other value
         // falls through to LoginActivity2.
         if ("2".equals(loginVer)) {
